When a search finds nothing in the selected product group, the catalog view model publishes an empty product list and no hint that other groups hold matches. The user then has to try every tab. The view model should also publish `groupMatchCountsLiveData`, a map from group id to the number of loaded products that match the current query in that group. It should cover every published group, including those with zero matches and the "all" tab when present, and follow each search, group change and reload. The published groups and product list must stay as they are.

`updateProducts` first narrows `allProducts` by `searchQuery`, then applies the group filter and posts the result to `productsLiveData`. The intermediate list, which still holds the matches from all groups, is thrown away. That list is exactly what a screen needs in order to tell the user that the query has hits under another tab. The groups themselves are posted from `loadData` with a `hasProducts` flag, and a search does not post them again, so that flag cannot answer a question about the current query.

Take two loaded groups with ids 1 and 2, a product "Alpha" in group 1, and "Alpha Plus" and "Beta" in group 2. With group 1 selected and the query "beta", the search leaves only "Beta", the group filter removes it, and an empty list is posted. Nothing else is published, so this looks the same as a query that matches nothing at all. With the new property, the empty list is still posted, but the map holds 0 for group 1 and 1 for group 2. If the "all" tab is present, its entry is 1.

For the query "alp" with group 1 selected, the list holds "Alpha", as it does today. The map holds 1 for group 1 and 1 for group 2, and the "all" entry, if there is one, is 2. Switching to group 2 changes the list to "Alpha Plus" but leaves the counts equal, because they depend on the query and the loaded data, not on the selection. I still post them on every recomputation, since a separate check for changes would add state for very little gain.

One alternative is to recompute `hasProducts` for each query and post the groups again. I reject it because it changes the meaning of a flag that observers already receive, and it would probably make the screen rebuild its tabs on every keystroke. A separate `MutableLiveData` leaves both existing streams alone, and `CatalogFragment` can observe it when it is ready to use it.

A count must never disagree with the list the user gets after selecting that group. The present rule treats a `selectedGroupId` of 0 or `TYPE_ALL.id` as no group filter, and compares `groupId` otherwise. If I wrote a second version of that rule for counting, the two could drift apart. So I move it into one private function, `filterByGroup`, which takes the group id as a parameter. `updateProducts` uses it for the selected group, and the counts use it for each loaded group. The "all" tab then gets the full number of matches without a special case.

To produce an entry for every group, including those with no matches, the view model has to remember the groups from the last load. Grouping the matching products by `groupId` would avoid that field, but it would leave out groups without matches and give no total for the "all" tab. `loadData` therefore stores the finished list, after the optional "all" group has been inserted, just before it posts it. The call to `updateProducts` that follows then sees the same groups as the observers.

Before the first load has filled `allProducts`, a search or group change posts an empty map next to the empty list, which is consistent. During a reload, a search on another dispatcher can briefly combine new products with the previous groups, but `loadData` ends with its own recomputation, which corrects this. The counting makes one pass over the matches per group on a background dispatcher, which should be fine for a catalog with a limited number of tabs.

A test should load products in two groups, search for a name that exists only in the group that is not selected, and check both the empty list and the counts, including the zero. It should also check that selecting each group yields a list whose size equals its count, with the "all" tab on and off. Finally, a reload with a query still set should produce counts for that query. The comments that describe what gets posted and where need to mention the counts as well.

@@ -4,7 +4,9 @@
  * dispatcher: it fills allProducts, posts the groups with a hasProducts flag and an optional
  * leading "all" tab, then calls updateProducts. filterProducts and searchProducts store a new
  * group id or query on the Default dispatcher and recompute only when the value changed. Until
- * loadData has filled allProducts, every recomputation posts an empty list.
+ * loadData has filled allProducts, every recomputation posts an empty list. Each recomputation
+ * also posts how many products match the query in every loaded group, and that map is empty until
+ * loadData has stored the groups.
  */
 package belrinix.catalog.fragment
 
@@ -45,6 +47,12 @@
     val productGroupsLiveData = MutableLiveData<List<ProductGroupModel>>()
     val productsLiveData = MutableLiveData<List<ProductBasicModel>>()
     /**
+     * Maps the id of every group in productGroupsLiveData to the number of products that match the
+     * current search query in that group. Groups without a match are present with 0, and the
+     * selected group has no influence on the counts.
+     */
+    val groupMatchCountsLiveData = MutableLiveData<Map<Int, Int>>()
+    /**
      * A value of 0 means no group filter, and updateProducts treats it the same as TYPE_ALL.id.
      */
     var selectedGroupId = 0
@@ -54,6 +62,11 @@
      * again from this list without calling the repository.
      */
     private var allProducts: List<ProductBasicModel> = emptyList()
+    /**
+     * Holds the groups posted by the last loadData, including the optional "all" group, so that
+     * the matches can be counted for each of them.
+     */
+    private var productGroups: List<ProductGroupModel> = emptyList()
     private var searchQuery = ""
 
     fun loadData(
@@ -91,8 +104,9 @@
                             type = TYPE_ALL
                     ))
                 }
-            // The groups are posted here. The product list is posted only from
-            // updateProducts.
+            // The groups are stored and posted here. The product list and the match counts are
+            // posted only from updateProducts.
+            productGroups = groups
             productGroupsLiveData.postValue(groups)
             // Recomputes with the current query and group, so a reload keeps the filters already
             // chosen.
@@ -127,11 +141,22 @@
             searchQuery.isEmpty() -> allProducts
             else -> allProducts.filter { it.name.contains(searchQuery, true) }
         }
-        when {
-            // The group filter runs on the list the search has already narrowed, so both
-            // conditions must hold for a product to show.
-            selectedGroupId == 0 || selectedGroupId == TYPE_ALL.id -> productsLiveData.postValue(products)
-            else -> productsLiveData.postValue(products.filter { it.groupId == selectedGroupId })
-        }
+        // Every group is counted, not only the selected one, so the counts also show matches that
+        // the product list leaves out.
+        groupMatchCountsLiveData.postValue(
+                productGroups.associate { it.id to filterByGroup(products, it.id).size }
+        )
+        // The group filter runs on the list the search has already narrowed, so both conditions
+        // must hold for a product to show.
+        productsLiveData.postValue(filterByGroup(products, selectedGroupId))
+    }
+
+    /**
+     * Used for both the product list and the match counts, so a count always equals the size of
+     * the list that selecting the group would show.
+     */
+    private fun filterByGroup(products: List<ProductBasicModel>, groupId: Int): List<ProductBasicModel> = when {
+        groupId == 0 || groupId == TYPE_ALL.id -> products
+        else -> products.filter { it.groupId == groupId }
     }
 }
